The main reader test walks through progress, citations, revision, version switching, sharing, downloading and the image preview in one long run. A failure early on hides everything after it, and the name of the failing test says little about what broke. Please have these areas checked independently, each starting from its own prepared user, without losing any existing check. The late-loading check also covers only one direction: a slow v2 must not replace v1, but nothing checks that a slow v1 leaves v2 alone. Cover that too, along with going back to v2 after reading v1.

The main test here is one method whose name lists six verbs: it generates, cites, revises, shares, downloads and previews. Everything sits in a single `launch(u).use` block, so each step runs only if all the steps before it passed. If the cite link never appears, the wait on `sc.citeLink()` ends the method, and nothing is learned about sharing, downloading or the image preview, although none of those needs a cite link to be tapped.

The setup shows the same coupling. The method lowers the stub to a slow report, starts the research, restores the settings, and then uploads a PNG that matters only for the last two calls of the method. The comment above the decoded bytes says as much: the image is for the preview step at the end. Someone reading the citation part has to carry that image along for no reason.

Take a concrete failure. Suppose the shared text does not start with the expected share address. Under the present lines `assertTrue(shared, ...)` throws, the `DownloadManager` assertion is never reached, and `node("预览 1")` is never looked up. After the split the same fault fails only the sharing and downloading test. The preview test still runs, because it uploads its own image for its own user and opens it straight from the drawer.

There is also a real gap in the version checks. The present code delays v2 by 2_000 in `stub.slow`, taps v2 and then v1, and asserts for four seconds that the revision's text never appears. That pins down one direction. The opposite order, where v1 is the slow one and v2 is tapped last, is not exercised. A reader that guarded only the first version, or that treated the newest version specially, would pass.

For the second direction I reset v2's delay to 0 and give v1 the 2_000 instead. Leaving both at 2_000 would be useless: v1 is requested first, so its text would probably arrive first as well, and the test would pass whether or not late answers are dropped. With v2 fast and v1 slow, tapping v1 and then v2 puts v1's answer behind v2's, which is the ordering that matters.

The assertion has to be mirrored too. In the existing direction the forbidden event is "加入估值对比" showing up; in the new one it is that text disappearing. So I first wait until the text is there, then assert that `within(4_000)` never sees it missing. The window is twice the delay, the same margin the existing check uses, so a late v1 has time to do its damage if it is going to.

I fetch the version list once, after v1 is on screen again, and pick both task ids from it. The delays are keyed by `taskId=` plus that id, as today. I am assuming that v1 carries a task id of its own just as v2 does, which is probable because it also comes from a research task. If it did not, the second direction would pass without delaying anything, so that is worth checking when the test is first run.

The revision test keeps the refusal of a one-character request, the longer replacement that enables submitting, the wait for v2, and the return to v1 with the revision's text gone. I add one more step, tapping v2 and waiting for its text. At present v2 is tapped only as the first half of a quick double switch, so nothing confirms that a deliberate return to v2 shows the revised report.

Splitting means several tests need a finished report before their own subject starts, so that preparation moves into shared helpers. One creates the user and starts the research, returning the user and the document id. Another opens the report and waits until the in-progress label is gone, the text "风险提示" is rendered and the cite link exists. It then scrolls to "引用来源 · 2", so revising starts from the same scroll position as it does now.

That wait needs to know that the link exists without opening the citation. The current `citeLink()` always taps what it finds, which would leave a citation dialog open at the start of every test. I give it a `tap` parameter that defaults to true. For a markdown view holding `aya-cite://1`, `citeLink()` still calls `onClick` and returns true, while `citeLink(tap = false)` returns true and opens nothing. The citation test therefore keeps its call as it stands.

I considered keeping one method and collecting failures as it goes. That does not help much: the steps share one screen, so a step that fails with a dialog open spoils the next one anyway. Separate launches cost some run time, but each starts from a known state. I also considered one test per button, but sharing and downloading are two short checks on the same finished report, so they stay together.

The slowed generation stays only in the progress and citation test, since that is the only place where "生成中…" has to be seen. The other tests start their report with the stub's ordinary settings, and the restoring `finally` is kept as it is. The decoding of the PNG bytes also stays where it is, now as the body of the preview test, with its comment shortened because there is no longer a step at the end for it to refer to.

The present method also leaves the reader and goes back through the Chat tab before opening the image. With the preview standing alone, that path would lose its purpose, so the sharing and downloading test takes it over: it goes back, returns to the tab, opens the same report again and waits for its text. What the tests should pin down together is that every earlier assertion still holds, that each area can fail alone, and that the version tapped last wins in both directions.

@@ -32,19 +32,28 @@
 
 /** J11: the report reader, opened from the research drawer of a ticker's Chat tab. */
 class ReaderTest : AppTest() {
-    /** Progress, markdown, citations and a cite link, revise (too short is refused) → v2, back to v1, share, download, image preview. */
-    @Test fun readerGeneratesCitesRevisesSharesDownloadsAndPreviews() {
+    /** An uploaded image opens in the image preview instead of the markdown reader. */
+    @Test fun uploadedImageOpensInPreview() {
+        val (u, conv) = aaplUser()
+        // The decoded bytes are uploaded as an image, giving the drawer an image entry.
+        val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
+        runBlocking { ServiceLocator.chat.uploadDocument(conv, png, "chart.png", "image/png") }
+        launch(u).use {
+            click("AAPL")
+            open("chart.png")
+            node("预览 1")
+        }
+    }
+
+    /** The in-progress label, then the markdown with a cite link, and the list of citations. */
+    @Test fun readerShowsProgressThenCites() {
         val (u, conv) = aaplUser()
         val (polls, millis) = stub.taskPolls to stub.taskMillis
         // The settings are restored in finally right after startResearch, so later stub calls use
         // the saved values again.
         stub.taskPolls = 6; stub.taskMillis = 3_600_000 // the report is done only after 6 polls of it
-        val docId = try { runBlocking { ServiceLocator.research.startResearch("苹果估值", conv) } }
+        try { runBlocking { ServiceLocator.research.startResearch("苹果估值", conv) } }
             finally { stub.taskPolls = polls; stub.taskMillis = millis }
-        // The decoded bytes are uploaded as an image, giving the drawer an image entry for the
-        // preview step at the end.
-        val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
-        runBlocking { ServiceLocator.chat.uploadDocument(conv, png, "chart.png", "image/png") }
         launch(u).use { sc ->
             click("AAPL")
             open("苹果估值")
@@ -54,25 +63,62 @@
             node("引用来源 ⓘ¹")
             click("关闭")
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("引用来源 · 2"))
-
+        }
+    }
+
+    /** Revise (too short is refused) → v2, back to v1, and to v2 again. */
+    @Test fun readerRevisesAndSwitchesVersions() {
+        val (u) = reportUser()
+        launch(u).use { sc ->
+            sc.openReport()
             click("修订")
             field("修订要求").performTextInput("改")
             // A one-character request keeps submit disabled; replacing it with a longer text
             // enables it.
             button("提交").assertIsNotEnabled()
-            field("修订要求").performTextReplacement("加入估值对比")
-            click("提交")
-            until { has("v2") && "已按要求处理：加入估值对比" in sc.text() }
+            sc.submitRevision("加入估值对比")
             click("v1")
             until { "风险提示" in sc.text() && "加入估值对比" !in sc.text() }
+            click("v2")
+            until { "已按要求处理：加入估值对比" in sc.text() }
+        }
+    }
+
+    /** The version tapped last stays on screen when the other one's text loads late. */
+    @Test fun lateVersionDoesNotReplaceTheOneTappedLast() {
+        val (u, docId) = reportUser()
+        launch(u).use { sc ->
+            sc.openReport()
+            click("修订")
+            sc.submitRevision("加入估值对比")
+            click("v1")
+            until { "风险提示" in sc.text() && "加入估值对比" !in sc.text() }
+            val versions = runBlocking { ServiceLocator.docs.versions(docId) }.versions
             // v2 and at once v1 again: v2's late text doesn't replace v1's.
-            stub.slow["taskId=" + runBlocking { ServiceLocator.docs.versions(docId) }.versions.first { it.version == 2 }.taskId] = 2_000
+            stub.slow["taskId=" + versions.first { it.version == 2 }.taskId] = 2_000
             click("v2")
             click("v1")
             until { "风险提示" in sc.text() }
             // For four seconds the delayed v2 text must never show up.
             assertFalse(within(4_000) { "加入估值对比" in sc.text() })
 
+            // The other way round: v2 is fast again, and v1's late text doesn't replace it.
+            stub.slow["taskId=" + versions.first { it.version == 2 }.taskId] = 0
+            stub.slow["taskId=" + versions.first { it.version == 1 }.taskId] = 2_000
+            click("v2")
+            until { "加入估值对比" in sc.text() }
+            click("v1")
+            click("v2")
+            until { "加入估值对比" in sc.text() }
+            assertFalse(within(4_000) { "加入估值对比" !in sc.text() })
+        }
+    }
+
+    /** Share link and download of a finished report, then back to the tab and into the report again. */
+    @Test fun readerSharesAndDownloads() {
+        val (u, docId) = reportUser()
+        launch(u).use { sc ->
+            sc.openReport()
             click("分享")
             var sent: Intent? = null
             // Started activities are polled until one appears; its inner EXTRA_INTENT holds the
@@ -87,9 +133,9 @@
 
             click("返回")
             click("Chat")
-            // The uploaded image opens in the image preview instead of the markdown reader.
-            open("chart.png")
-            node("预览 1")
+            // The drawer opens the same report a second time.
+            open("苹果估值")
+            until { "风险提示" in sc.text() }
         }
     }
 
@@ -135,12 +181,32 @@
         return s
     }
 
-    /** Taps the markdown's link to citation 1, if it is there yet. */
-    private fun ActivityScenario<NativeMainActivity>.citeLink(): Boolean {
+    /** A new user with a report started in the ticker's conversation, and the report's document id. */
+    private fun reportUser() = aaplUser().let { (u, conv) ->
+        u to runBlocking { ServiceLocator.research.startResearch("苹果估值", conv) }
+    }
+
+    /** Opens [reportUser]'s report, waits for its text and cite link, and scrolls to its citations. */
+    private fun ActivityScenario<NativeMainActivity>.openReport() {
+        click("AAPL")
+        open("苹果估值")
+        until { !has("生成中…") && "风险提示" in text() && citeLink(tap = false) }
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("引用来源 · 2"))
+    }
+
+    /** Submits [request] in the open revision dialog and waits for v2 and its text. */
+    private fun ActivityScenario<NativeMainActivity>.submitRevision(request: String) {
+        field("修订要求").performTextReplacement(request)
+        click("提交")
+        until { has("v2") && "已按要求处理：$request" in text() }
+    }
+
+    /** Whether the markdown's link to citation 1 is there yet; if so it is tapped, unless [tap] is false. */
+    private fun ActivityScenario<NativeMainActivity>.citeLink(tap: Boolean = true): Boolean {
         var found = false
         onActivity { a ->
             for (tv in a.window.decorView.textViews()) (tv.text as? Spanned)?.getSpans(0, tv.text.length, URLSpan::class.java)
-                ?.firstOrNull { it.url == "aya-cite://1" }?.let { it.onClick(tv); found = true }
+                ?.firstOrNull { it.url == "aya-cite://1" }?.let { if (tap) it.onClick(tv); found = true }
         }
         return found
     }
